The commodity list lets several loads overlap. When a sort header is clicked, a page that is still loading can land on the newly sorted list. Quick clicks or a pull-to-refresh during a reload start more reloads, and their answers can arrive in any order. A sort change also gives no sign that anything is loading.

The list should only ever show rows for the sort in the header. Paging should stop while a reload is pending, and only the latest requested sort should be applied. The spinner should show whenever a reload is pending, including the first load. After a failed reload, the list should not page on from rows that belong to an older sort.

Today every route into the presenter is fire-and-forget. `onSortStatusChanged` calls `presenter.reloadCommodities(newStatus)`. `onRefresh` calls it with the current `sortStatus`, and `onLoadMoreRequested` calls `presenter.loadMoreCommodities(sortStatus)`. None of them checks whether another request is still running. The answers come back through `setup`, `push` and `showFailure`, and none of those say which request they answer. `setup` replaces the rows, `push` appends a page and `showFailure` stops both loading states. Whatever arrives last wins, whether or not it still matches the header.

The clearest failure is paging followed by a sort change. The user is on TIME_DESC, scrolls to the bottom, and page two is requested with TIME_DESC. Before it arrives they tap the sales header. `setSortStatusTo` stores SALES_DESC, moves the arrow and calls `reloadCommodities(SALES_DESC)`. If the sales reload answers first, `setup` shows sales-sorted rows. Then the late time page reaches `push` and is appended with `addData`. The screen now shows a sales list with a time-sorted tail, while the header claims sales descending. The reverse order is also possible: load-more stays enabled during the reload, so the user can ask for a SALES_DESC page while the old time rows are still on screen.

Quick clicks have a similar problem. Tapping the time header twice from TIME_DESC asks for TIME_ASC and then TIME_DESC, so two reloads run at once. If the TIME_ASC answer comes second, `setup` shows ascending rows under a descending arrow. A pull-to-refresh during a reload adds a third request of the same kind. There is also no visual feedback: a header click never turns the spinner on, and only a pull does, because `SwipeRefreshLayout` does that itself.

The root cause is that the answers carry no identity, and the presenter's contract cannot change here. The presenter is abstract and has subclasses, and `reloadCommodities(SortStatus)` is a signature they implement. Tagging answers with a request token would mean changing `BaseCommoditiesView` and every presenter. Instead, I make the answers unambiguous from the fragment's side: only one request runs at a time. If the fragment never has two calls outstanding, the next `setup`, `push` or `showFailure` must belong to the call it just made. A small private enum with the values IDLE, RELOADING and LOADING_MORE records which call that is. A second field, `reloadingStatus`, holds the sort of the reload in flight.

Requests that arrive while something is running are not lost; they are remembered in `pendingSortStatus`. Only the latest counts, because an intermediate sort the user has already moved past is never worth loading. When the running request is answered, the waiting reload starts and the answer just received is dropped, since a newer reload is about to replace the rows anyway. One exception avoids pointless work. If a reload for X is in flight and the user asks for X again, the pending slot is cleared instead of filled. That covers a pull during a reload, and tapping away and back to the sort that is already loading.

I considered ignoring clicks while a reload runs. That leaves the header showing a sort that never gets loaded, because `setSortStatusTo` has already moved the arrow before the hook runs. I also considered letting reloads overlap and discarding only stale pages. That still leaves the out-of-order `setup` problem, because two `setup` answers look identical. Serialising requests with a latest-wins slot is the smallest rule that covers both cases.

The entry point is a private `requestReload`. It turns the spinner on and switches paging off at once with `adapter.setEnableLoadMore(false)`, so no page of the outgoing list can be requested while the new one is coming. Then it either starts the reload or records it as pending. `onSortStatusChanged` keeps its role as the protected hook and now calls `requestReload`, and `onRefresh` does the same with `sortStatus`. `startReload` sets the state before calling the presenter. Because of that, a presenter that answers synchronously, calling `setup` from inside `reloadCommodities`, still finds the state it expects. `finishRequest` resets to IDLE and starts the pending reload if there is one. It returns whether it did, so each callback can tell that its answer is outdated.

`onLoadMoreRequested` now does nothing unless the state is IDLE. Whenever a reload waits, the state is not IDLE, because `finishRequest` always starts a waiting reload immediately. Returning without touching the adapter is deliberate. The adapter stays in its loading state until `setup`, `push` or `showFailure` clears it. If I completed it at once, the adapter could ask again on the next bind and loop.

`push` drops its page when a reload is waiting. It calls `loadMoreComplete` so the adapter is not left loading, and the reload starts. Otherwise it keeps today's behaviour: `loadMoreEnd` for a null or empty page, `addData` plus `loadMoreComplete` otherwise. `setup` drops its rows when a different sort was requested during the reload. Otherwise it replaces the data, stops the spinner, turns paging back on with `setEnableLoadMore(true)` and completes load-more. An unsolicited `setup` or `push` in the IDLE state behaves exactly as today. That matters because a subclass may override the hook and call its presenter directly. The old behaviour applies then, paging is simply not switched off for that reload, and the spinner does not come on.

`showFailure` always reports through `Errors.error(msg)` first, so the message text and its reporting stay unchanged. If a reload is waiting, it starts and the spinner stays on. A failed page keeps today's `loadMoreFail`, with its retry footer. A failed reload stops the spinner but leaves paging off, clearing the adapter's loading flag with `loadMoreComplete`. If the reload for SALES_DESC fails, the rows on screen may still be the TIME_DESC ones. Letting the user page on would fetch sales page two onto a time list, which is the original bug again. Pulling to refresh retries, and a successful `setup` turns paging back on. A failure in IDLE keeps today's pair of calls: stop refreshing and mark load-more failed.

`onCreateView` resets all three fields before the first `setSortStatusTo(SortStatus.TIME_DESC)`. The fragment instance can outlive its view, for example on the back stack. An answer that never arrived for the old view must not leave the state stuck in RELOADING and block the new view's first load. One visible change follows: the first load now shows the refresh spinner, because it goes through `requestReload` like every other reload.

The comments need mending as well. The header comment says `showFailure` stops both loading states, which is no longer always true. The comments on the hook, `setup`, `showFailure` and `onRefresh` also need to describe the waiting and dropping rules.

Here are two worked cases. First, TIME_DESC with page two in flight, then a tap on sales. Today, `reloadCommodities(SALES_DESC)` runs at once, and the late time page may be appended onto sales rows. With the new rule, `pendingSortStatus` becomes SALES_DESC, the spinner shows and paging is off. The time page reaching `push` is dropped, and `reloadCommodities(SALES_DESC)` starts; its `setup` fills the list and re-enables paging. Second, the initial TIME_DESC reload is in flight and the user taps time twice. Today, that issues reloads for TIME_ASC and TIME_DESC on top of the first, and any of the three may land last. With the new rule, the first tap makes TIME_ASC pending and the second clears it, because TIME_DESC is already in flight. Exactly one reload ever reaches the presenter.

A test with a fake presenter that records calls and answers on demand should check several things. A sort change during load-more makes exactly one reload call after the page answers, and that page is not added. Two sort changes during a reload lead to one further call, with the last sort. A repeat of the in-flight sort leads to none. `onLoadMoreRequested` during a reload makes no presenter call. A failed reload leaves load-more disabled until the next successful `setup`.

@@ -3,8 +3,10 @@
  * sort headers for time, sales and stock that each toggle between ascending and descending. The
  * current SortStatus lives in one field. Every change goes through setSortStatusTo, which updates
  * the arrow icons and asks the presenter to reload, while pull-to-refresh and load-more reuse the
- * same status. The presenter answers through the view methods: setup replaces the rows, push
- * appends a page or ends paging, and showFailure stops both loading states. Subclasses must assign
+ * same status. Only one request runs at a time: a reload asked for while another request is running
+ * waits, only the latest one is kept, and any answer that a newer reload makes outdated is dropped
+ * instead of touching the rows. The presenter answers through the view methods: setup replaces the
+ * rows, push appends a page or ends paging, and showFailure ends the running request. Subclasses must assign
  * presenter and adapter before onCreateView, because initView and the first sort use both.
  */
 package com.norleto.kdietitian.tnecesoc.dealer;
@@ -143,6 +145,27 @@
      */
     private SortStatus sortStatus = SortStatus.TIME_DESC;
 
+    /**
+     * Which request the presenter is answering at the moment. Only one runs at a time, so each
+     * answer through setup, push or showFailure belongs to exactly one request.
+     */
+    private enum LoadState {
+        IDLE, RELOADING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Sort of the reload in flight; only meaningful while loadState is RELOADING.
+     */
+    private SortStatus reloadingStatus;
+
+    /**
+     * Latest reload asked for while another request was running; null when nothing waits. It is
+     * started as soon as the running request is answered.
+     */
+    private SortStatus pendingSortStatus;
+
     private final ButterKnife.Action<ImageView> ACTIVATE_SORT_WAY_AS_ASC = new ButterKnife.Action<ImageView>() {
         @Override
         public void apply(@NonNull ImageView view, int index) {
@@ -177,6 +200,11 @@
         // Takes the context from the container, so this needs the fragment to be added to a parent
         // view. It runs after binding because initView touches bound views.
         initView(container.getContext());
+        // A request left unanswered when the previous view was destroyed must not block the new
+        // view, so the loading state starts over with the first sort.
+        loadState = LoadState.IDLE;
+        reloadingStatus = null;
+        pendingSortStatus = null;
         // Runs after binding because it changes the icons, and it also starts the first load
         // through onSortStatusChanged.
         setSortStatusTo(SortStatus.TIME_DESC);
@@ -304,34 +332,98 @@
     }
 
     /**
-     * Hook for subclasses; by default it asks the presenter to reload the list with the new sort.
+     * Hook for subclasses; by default it asks for a reload with the new sort, which waits if
+     * another request is still running.
      */
     protected void onSortStatusChanged(SortStatus newStatus) {
-        presenter.reloadCommodities(newStatus);
+        requestReload(newStatus);
+    }
+
+    /**
+     * Asks for the list to be reloaded with the given sort. The spinner turns on and paging stops
+     * at once, so no page of the old list can be requested meanwhile. If a request is already
+     * running, only the latest sort is remembered and reloaded once that request is answered; a
+     * reload of the sort that is already in flight needs nothing more.
+     */
+    private void requestReload(SortStatus status) {
+        layoutCommoditiesRefresh.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        switch (loadState) {
+            case RELOADING:
+                pendingSortStatus = status == reloadingStatus ? null : status;
+                break;
+            case LOADING_MORE:
+                pendingSortStatus = status;
+                break;
+            default:
+                startReload(status);
+        }
+    }
+
+    /**
+     * Starts the reload for real; the caller has already turned on the spinner and stopped paging.
+     * The state is set before the presenter is called, so an answer given at once still fits.
+     */
+    private void startReload(SortStatus status) {
+        loadState = LoadState.RELOADING;
+        reloadingStatus = status;
+        pendingSortStatus = null;
+        presenter.reloadCommodities(status);
+    }
+
+    /**
+     * Ends the running request and, if a reload waits, starts it. Returns whether one was started,
+     * in which case the answer just received is outdated and must not touch the list.
+     */
+    private boolean finishRequest() {
+        loadState = LoadState.IDLE;
+        reloadingStatus = null;
+        if (pendingSortStatus == null) {
+            return false;
+        }
+        startReload(pendingSortStatus);
+        return true;
     }
 
     /**
      * The next page is requested with the current sort so that it continues the same ordering.
+     * It is only asked for while nothing else runs; otherwise the adapter stays loading until the
+     * running request is answered, which completes or replaces the list.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
         presenter.loadMoreCommodities(sortStatus);
     }
 
     /**
-     * Result of a reload: replaces all rows, stops the refresh spinner and resets load-more so it
-     * accepts further pages.
+     * Result of a reload: replaces all rows, stops the refresh spinner and turns load-more back on
+     * so it accepts further pages. If another sort was asked for while this reload ran, the rows
+     * are outdated and that sort is reloaded instead.
      */
     @Override
     public void setup(List<Commodity> commodities) {
+        if (loadState == LoadState.RELOADING && finishRequest()) {
+            return;
+        }
         adapter.replaceData(commodities);
         layoutCommoditiesRefresh.setRefreshing(false);
 
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
     }
 
     @Override
     public void push(List<Commodity> commodities) {
+        // A page that arrives after a reload was asked for belongs to the list that is about to be
+        // replaced, so it is dropped and the waiting reload starts instead.
+        if (loadState == LoadState.LOADING_MORE && finishRequest()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // A null or empty page means there is no more data, so load-more is ended instead of rows
         // being appended.
         if (commodities == null || commodities.isEmpty()) {
@@ -352,22 +444,34 @@
     }
 
     /**
-     * Reports the message through Errors.error and clears both loading states, marking load-more
-     * as failed rather than ended.
+     * Reports the message through Errors.error. If another reload waits, it starts now and the
+     * spinner stays on. A failed page marks load-more as failed rather than ended; a failed reload
+     * stops the spinner and leaves paging off, because the rows on screen may not match the sort
+     * shown in the header, and pulling to refresh tries again.
      */
     @Override
     public void showFailure(String msg) {
         Errors.error(msg);
+        LoadState failed = loadState;
+        if (failed != LoadState.IDLE && finishRequest()) {
+            adapter.loadMoreComplete();
+            return;
+        }
         layoutCommoditiesRefresh.setRefreshing(false);
-        adapter.loadMoreFail();
-    }
-
-    /**
-     * Pull-to-refresh keeps the current sort and only reloads.
+        if (failed == LoadState.RELOADING) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Pull-to-refresh keeps the current sort and only reloads; while a request runs it waits like
+     * any other reload.
      */
     @Override
     public void onRefresh() {
-        presenter.reloadCommodities(sortStatus);
+        requestReload(sortStatus);
     }
 
 }
